The rule that finds non static methods writing to static variables offers too coarse a choice through WHAT_TO_CHECK. With 0, a write from a nested class is still reported as a write inside the declaring class; with any other value, every class is covered. Teams that let nested helpers update the outer class's statics cannot silence those reports and keep the ones in the class itself.

Please let WHAT_TO_CHECK take the value 2, meaning only writes made directly in the class that declares the variable. Today 2 acts like any other non-zero value. All other values must behave as now.

The rule reads one integer setting, WHAT_TO_CHECK, into _checkIndex, and that number decides how far the search reaches. The comment beside it states the whole contract: zero limits the check to writes inside the declaring class, and any other value skips that test. So there are really only two behaviours, a same-class one and an unrestricted one.

The same-class behaviour is wider than its name suggests. When _checkIndex equals SAME_CLASS_INDEX, the checker takes the qualified name of the variable's declaring class and asks isInDeclaringClass whether the written name sits inside it. That helper walks outward from the innermost enclosing type, so a method of a nested class passes as soon as the walk reaches the outer class. The comment above the condition says this is intended, which means I should not simply tighten it: people running with 0 may count on those reports.

What is missing is a setting between "nothing" and "nested classes too". A nested class that maintains a counter on its outer class is a common arrangement, and some teams accept it while still wanting to hear about an instance method of the outer class doing the same. Neither existing behaviour separates the two cases, because both report the nested write.

I want a third index, DIRECT_CLASS_INDEX, for writes whose innermost enclosing type is itself the declaring class. Its value has to be 2. Zero is taken, and 1 is the natural number for the unrestricted choice that the ANY_WRITE key describes, so reusing 1 would silently narrow existing configurations. Moving to 2 does alter what a stored 2 means, since today it falls in with every other non-zero value, but that is the one number the request gives away. A 1, a 3 or a negative number still skips the class test.

Take a class Outer with a static int named count, an instance method in Outer that assigns it, and an instance method in a nested class Outer.Inner that assigns it as well. With 0, the present code finds Outer at once for the first write and finds it on the second step of the walk for the other, so both get past the class test. With 2, the present condition is false, the test is skipped, and both get past again. Under the new condition, 0 gives the same two results, while 2 compares only the innermost type: Outer equals Outer for the first write, and Outer.Inner differs from Outer for the second, so the nested write returns FALSE.

The comparison belongs in its own small helper next to isInDeclaringClass. I considered giving the existing helper a flag that stops the loop after one round, but that loop deliberately passes over a type whose binding is unresolved, and a flag would tangle that rule with the new one. In the direct mode an unresolved innermost type must not be passed over, because the next type out would then be compared, and that is exactly the nested write the user asked to leave out. The separate helper therefore answers false when the binding is missing. Staying quiet when the type is unknown fits the checker, which already returns FALSE when the variable's type or declaring class cannot be resolved.

The direct mode still needs the declaring class, so it shares the block that resolves it and the early return when that fails. Only the condition that opens the block and the final membership question differ. Both modes compare qualified names as strings, which keeps them consistent: any write accepted by the direct mode is also accepted by the same-class mode, since the walk in the latter starts at the same innermost type. The new setting can only narrow the results of 0, never add to them.

Two neighbouring cases follow from that. If Inner declares a static variable of its own and one of its methods writes it, the innermost type is the declaring class, so 2 still covers it; the mode treats each class by itself and does not favour top-level ones. If a subclass method writes a static inherited from its parent, the innermost type is the subclass, so neither 0 nor 2 covers it unless, for 0, the subclass happens to be nested in the parent.

Besides the logic, the comments that describe two behaviours have to describe three, and the choice needs a text key beside SAME_CLASS and ANY_WRITE. The list of choices a user picks from, and the label for each, are probably kept with the rule's definition elsewhere, so it has to be checked that the third entry is offered there and stores 2. Until then the value works only where the setting can be given as a number.

Tests should pin the Outer and Inner pair under 0, 1 and 2, expecting two, two and one reports. I would add the nested class writing its own static under 2, which must be reported, and the subclass writing an inherited static under 2, which must not. A run with 3 that matches the run with 1 guards the promise that other values stay unrestricted.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Find non static methods that write to static variables.
+ * Find non static methods that write to static variables. The WHAT_TO_CHECK parameter selects which
+ * writes are looked at: those inside the declaring class including its nested classes, those directly
+ * in the declaring class, or all of them.
  */
 public final class WSIM extends AbstractParameterizedRule {
 
@@ -34,8 +36,9 @@
 	protected void build(Node head_node) {
 		head_node.setNodeChecker(new StaticChecker());
 		head_node.setErrorDisplay(new StaticError());
-		// Zero (SAME_CLASS_INDEX) limits the check to writes inside the declaring class. Any other
-		// value skips that test.
+		// Zero (SAME_CLASS_INDEX) limits the check to writes inside the declaring class, nested
+		// classes included. Two (DIRECT_CLASS_INDEX) leaves the nested classes out. Any other value
+		// skips that test.
 		_checkIndex = getIntStoreValue(WHAT_TO_CHECK);
 	}
 
@@ -84,9 +87,10 @@
 				return ICheckerType.FALSE;
 			}
 
-			// Writes from a nested class count as inside the declaring class, because
-			// isInDeclaringClass also searches the enclosing types.
-			if (_checkIndex == SAME_CLASS_INDEX) {
+			// For SAME_CLASS_INDEX, writes from a nested class count as inside the declaring class,
+			// because isInDeclaringClass also searches the enclosing types. For DIRECT_CLASS_INDEX
+			// only the innermost enclosing type is compared, so such writes are not reported.
+			if (_checkIndex == SAME_CLASS_INDEX || _checkIndex == DIRECT_CLASS_INDEX) {
 				//get the declaring class
 				IXTypeBinding declBind = varBind.getDeclaringClass();
 				if (isNullBinding(declBind)) {
@@ -95,7 +99,14 @@
 				String declClass = declBind.getQualifiedName();
 
 				//check if we are in the same class as the declaring class
-				if (!isInDeclaringClass(sn, declClass)) {
+				boolean inClass;
+				if (_checkIndex == DIRECT_CLASS_INDEX) {
+					inClass = isDirectlyInDeclaringClass(sn, declClass);
+				}
+				else {
+					inClass = isInDeclaringClass(sn, declClass);
+				}
+				if (!inClass) {
 					return ICheckerType.FALSE;
 				}
 			}
@@ -132,6 +143,23 @@
 				return ICheckerType.TRUE;
 			}
 			return ICheckerType.FALSE;
+		}
+
+		/**
+		 * Compares only the innermost enclosing type with the declaring class, by qualified name. An
+		 * unresolved binding counts as a mismatch here, because going on to the next type out would
+		 * let a write from a nested class through.
+		 */
+		private boolean isDirectlyInDeclaringClass(IXSimpleName name, String declClassName) {
+			IXAbstractTypeDeclaration enclDecl = name.getEnclosingType2();
+			if (enclDecl == null) {
+				return false;
+			}
+			IXTypeBinding bind = enclDecl.resolveBinding();
+			if (isNullBinding(bind)) {
+				return false;
+			}
+			return declClassName.equals(bind.getQualifiedName());
 		}
 
 		/**
@@ -179,6 +207,12 @@
 	/** Index indicating that we want to check only fields found in the same class. */
 	public static final int SAME_CLASS_INDEX = 0;
 
+	/**
+	 * Index indicating that we want to check only writes made directly in the class that declares the
+	 * field, not those in its nested classes. One is not used, because it already means any write.
+	 */
+	public static final int DIRECT_CLASS_INDEX = 2;
+
 	private static final String METH_NAME = "METH_NAME";
 
 	/** Key for text display. */
@@ -186,6 +220,9 @@
 
 	/** Key for text display. */
 	public static final String ANY_WRITE = "ANY_WRITE";
+
+	/** Key for text display. */
+	public static final String DIRECT_CLASS = "DIRECT_CLASS";
 
 	/** Key for rule parameter. */
 	public static final String WHAT_TO_CHECK = "WHAT_TO_CHECK";
